Strategies connect asynchronously, but code that needs the connection can only look at the state of the moment; nothing tells it when the connection comes up. Let callers wait for it up to a time limit in milliseconds and learn whether it is up. The wait should end early if initialization has failed or never started, respect interruption, and never block the main thread.

Every state change goes through setInitState, which logs the new value and stores it in initState, and that is all it does. A thread that wants to use the connection has no signal to wait on, so its only choices are to poll or to give up. ServiceStrategy moves the state to STATE_CONNECTED through this same method, so the moment a waiter cares about already passes through here. It just goes unannounced.

Since setInitState is synchronized on the instance, the cheapest signal is that same monitor: call notifyAll after the store, and add a synchronized method that waits while the state is STATE_INITIALIZING or STATE_READY. A latch would fit badly, because it opens only once, while ServiceStrategy can set STATE_FAILED and initialize again. A listener would push the timeout handling onto every caller. Waiting on the monitor also releases it, so the thread that reports the connection can still enter setInitState while others wait.

Take a strategy in STATE_READY whose connection arrives 120 ms later. Today a caller that reads the state sees 2 and learns nothing more, and setInitState(STATE_CONNECTED) wakes nobody. With the new method, awaitConnected(500) sleeps, is woken at roughly 120 ms, sees 3 and returns true. If the connection never arrives, it returns false after about 500 ms. In STATE_FAILED or STATE_IDLE, the two states for which needsReinit asks for a new attempt, it returns false at once, because no pending attempt is there to wait for.

The loop rechecks the state after each wake-up and works from a nanoTime deadline, so spurious wake-ups and clock changes do not stretch the wait. A zero or negative timeout simply reports the present state. On interruption the method restores the interrupt flag and returns false. The main thread needs its own rule: Android delivers service connection callbacks there by default, so blocking it would hold back the very event being awaited. On that thread the method answers from the current state without waiting. One limit remains: the timeout starts once the monitor is held, so a caller arriving while another thread holds it can take longer overall. If a waiter wakes between a failure and the following retry, it gets false, which is an honest answer for that attempt.

Existing callers of setInitState see the same log line and the same stored value; the notification has no effect when nobody waits. Tests should use a small subclass and pin down these cases: a waiter in STATE_READY returns true when another thread sets STATE_CONNECTED, returns false promptly on STATE_FAILED, and returns false after the limit when nothing happens. Further cases should cover STATE_IDLE returning immediately, an interrupted waiter keeping its interrupt flag, and a main-thread call in STATE_READY returning false without delay.

@@ -7,6 +7,9 @@
 package com.hihonor.adsdk.base.init.pps.strategy;
 
 import android.content.Context;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.hihonor.adsdk.base.HnAds;
 import com.hihonor.adsdk.base.init.pps.PPSConnectRecord;
@@ -69,6 +72,32 @@
     protected synchronized void setInitState(int state) {
         Logger.d(getLogTag(), "updateInitState: " + state);
         this.initState = state;
+        notifyAll();
+    }
+
+    /**
+     * Waits up to timeoutMillis for a pending initialization to reach CONNECTED and returns whether
+     * it did. It returns false at once when the state is IDLE or FAILED, and on interruption. The
+     * main thread never waits, since service callbacks arrive there; it gets the current state.
+     */
+    public synchronized boolean awaitConnected(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return initState == STATE_CONNECTED;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (initState == STATE_INITIALIZING || initState == STATE_READY) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return initState == STATE_CONNECTED;
     }
 
     protected boolean needsReinit() {
